A screen that builds the product-detail use case cannot reliably send a query parameter of its own. Its only route is the URL it passes in, and that URL is decoded as a whole, so an encoded `&` or `=` inside a value turns into a separator and the value is cut short.

Let whoever builds the use case supply additional query parameters whose values reach the server intact. They must not be able to replace the metadata or the handle-bar flag. A blank URL must still go through untouched, and existing users must get the same request as today without changing anything.

For a non-blank URL, `invoke` first runs `UrlUtil.decodeUrl(url)` over the whole string. It then collects the parameters it owns in `paramsToAppend` and hands both to `UrlUtil.appendMapParams`. There are exactly two such parameters: `metaData`, which is encoded on its own, and the handle-bar flag, which is the text of a boolean. Nothing else can enter that map, so a caller with a parameter of its own has to write it into the URL.

That route is lossy, because decoding the whole URL does not distinguish separators from data. Take the URL `/products/1?source=a%26b` with `metaData` set to `m1` and the flag false. After decoding, the URL is `/products/1?source=a&b`, and then `metaData=m1` and the flag set to `false` are appended. The server most likely reads `source` as `a`, followed by a stray parameter named `b`. The caller encoded its value correctly, and the rewriting undid that.

The obvious alternative is to stop decoding the URL, or to decode and re-encode it piece by piece. I don't want to do that here. Some callers probably pass URLs that are encoded as a whole and depend on this decoding, and changing it would alter the request for every screen in order to help a few. The existing code already shows a safer pattern: `metaData` avoids the problem because it is encoded separately and added after the decoding. Extra parameters should take the same path.

The next question is where the caller hands them over. `invoke` is an override, so another argument there would mean changing the interface and probably everything that implements or calls it. The constructor is a better place, because `HandleBarFragment` already creates this class directly and can configure its own instance. I add a last constructor property, `extraQueryParams`, with a default that returns an empty map. It is a function instead of a plain map because the flag is also read afresh on every call, and an instance that lives as long as a screen should be able to send current values.

The constructor must stay compatible with its present callers. Kotlin code that passes four arguments is covered by the default value. There is also a Java factory that calls the constructor with four arguments, and Java does not see Kotlin defaults. For that reason the constructor gets `@JvmOverloads`, which keeps a four-argument version available to Java. With the default in place, the new helper loops over an empty map, so `paramsToAppend` holds the same two entries in the same order as now.

With the new lines, the same screen passes `/products/1` as the URL and supplies `source` with the plain value `a&b`. Decoding leaves that URL as it is. The map then holds `metaData` as `m1`, the flag as `false`, and finally `source` as `a%26b`, assuming `encodeUrl` does ordinary percent encoding. The ampersand now travels as data. Callers must supply plain text, since a value that is already encoded would be encoded twice, and the KDoc says so. Names are encoded too, because a separator in a name would do the same damage as one in a value.

The two fixed parameters need protection. Writing an extra entry named `metaData` into the map would silently overwrite the value passed to `invoke`. I skip any supplied name found in `FIXED_PARAM_NAMES`, so the use case's own value wins. I considered testing against the keys already in `paramsToAppend`, but that map also collects encoded extra names. If `a b` encodes to `a+b`, a later extra that is really named `a+b` would then be dropped by mistake. A fixed set of the two names avoids that. The comparison is exact, so a name that differs only in case counts as a different parameter.

The helper is called inside the `url.isNotBlank()` branch, so a blank URL gets no extra parameters and the function is not even asked for them. For a non-blank URL it is asked once per `invoke`, at the moment the flag is read, and not again when someone resubscribes to the returned observable. One point still has to be checked: what `appendMapParams` does when the URL already carries a parameter with the same name as an extra one. That question exists for `metaData` today as well, so I leave it alone.

Tests should pin down the URL that reaches the repository. One case uses the four-argument constructor and expects only the two fixed parameters. Another supplies `source` as `a&b` and expects it encoded and placed after the flag. A third supplies `metaData` and expects the value given to `invoke` to survive. A last one passes a blank URL and verifies that the function is never called.

@@ -3,6 +3,9 @@
  * caching on, and turns the response into what subscribers receive. The URL is rewritten first,
  * then fetched, then each response is branched on, and a Data response may store its layout map
  * before the data is emitted.
+ *
+ * Whoever builds the use case may supply query parameters of its own. They are added to the
+ * rewritten URL after the fixed ones.
  */
 package com.telvilia.mobile.domain.sdp.domain
 
@@ -18,11 +21,20 @@
 import com.telvilia.mobile.network.core.callback.Interceptor
 import io.reactivex.rxjava3.core.Observable
 
-internal class GetProductDetailUseCaseImpl(
+/**
+ * @param extraQueryParams supplies further query parameters for the request, as plain text. Names
+ * and values are encoded here, so a value may contain characters such as & or =, which would not
+ * survive inside the URL because the URL is decoded as a whole. It is asked once for every call
+ * with a non-blank URL, so it can return current values. A name that the use case sets itself is
+ * ignored. By default nothing is added.
+ */
+// JvmOverloads keeps the constructor without extraQueryParams available to Java callers.
+internal class GetProductDetailUseCaseImpl @JvmOverloads constructor(
     private val repository: ProductDetailRepository,
     private val twoPriceRepo: WowTwoPriceRepository,
     private val novaUpdateLayoutMapConfigurationStoreUseCase: NovaUpdateLayoutMapConfigurationStoreUseCase,
-    private val statusProvider: StatusProvider
+    private val statusProvider: StatusProvider,
+    private val extraQueryParams: () -> Map<String, String> = { emptyMap() }
 ) : GetProductDetailUseCase {
 
     override operator fun invoke(
@@ -39,13 +51,14 @@
         if (url.isNotBlank()) {
             targetUrl = UrlUtil.decodeUrl(url)
             // A LinkedHashMap keeps insertion order, so metaData is appended before the handle-bar
-            // flag.
+            // flag. Extra query parameters follow both.
             val paramsToAppend: MutableMap<String, String> = LinkedHashMap()
             // metaData is encoded on its own before being appended to the already-decoded URL.
             paramsToAppend[PARAM_META_DATA] = UrlUtil.encodeUrl(metaData)
             // The flag is the text true or false, taken from the two-price repository's answer on
             // every call.
             paramsToAppend[PARAM_SHOW_HANDLE_BAR] = twoPriceRepo.needWowTwoPriceHandleBar().toString()
+            addExtraQueryParams(paramsToAppend)
             targetUrl = UrlUtil.appendMapParams(targetUrl, paramsToAppend)
         }
 
@@ -77,11 +90,31 @@
         }
     }
 
+    /**
+     * Adds the supplied query parameters to [target], each name and value encoded on its own in the
+     * same way as metaData. Names in [FIXED_PARAM_NAMES] are skipped, so the values set by the use
+     * case always win.
+     */
+    private fun addExtraQueryParams(target: MutableMap<String, String>) {
+        extraQueryParams().forEach { (name, value) ->
+            // Compared before encoding, because target also holds extra names that are already
+            // encoded.
+            if (name !in FIXED_PARAM_NAMES) {
+                target[UrlUtil.encodeUrl(name)] = UrlUtil.encodeUrl(value)
+            }
+        }
+    }
+
     companion object {
         /**
          * The query-parameter names added to every non-blank URL.
          */
         private const val PARAM_META_DATA = "metaData"
         private const val PARAM_SHOW_HANDLE_BAR = "showWowPriceHandleBar"
+
+        /**
+         * The names that extra query parameters cannot replace.
+         */
+        private val FIXED_PARAM_NAMES = setOf(PARAM_META_DATA, PARAM_SHOW_HANDLE_BAR)
     }
 }
